The 11 to 12 migration names each of its six views in two separate places, once to drop it and once to create it again, and only a comment asks for the two groups to match. A slip in one group would leave a view missing from schema 12 or make the migration fail. Each view should be stated once, so the groups cannot drift apart. The SQL that runs, its text and its order must stay exactly the same.

The migration runs six DROP VIEW statements, then two ALTER TABLE statements on TIME_LIMIT_INFO_ENTITY, then six CREATE VIEW statements. Every view name is therefore written twice, on either side of the column changes, and the comment above the drops admits that the two groups must stay in step. Nothing enforces it. If a name is dropped and its create line is lost, the view is simply absent afterwards. If a create line has no matching drop, SQLite rejects it because the view already exists.

I want one table that holds, for each view, its name and its SELECT, and two loops over it: one before the ALTER TABLE statements and one after. A view is then either in the table, and both dropped and recreated, or not in it at all. The present drops and creates already list the views in the same order, so a single ordered array reproduces both sequences. A plain String[][] is enough for six pairs that only this class reads; a small holder class would add more than it saves.

Another option is to drop and recreate each view in a single loop, which needs no second pass. I reject that because the views would then be created on one side of the ALTER TABLE statements, and the present order deliberately keeps all drops before them and all creates after. Switching to DROP VIEW IF EXISTS is also tempting, but it would hide a missing view that makes the migration fail today, and that is a different decision.

Five of the SELECTs share nearly the same join on the active profile, and I could build them from a template. I leave them whole. Their whitespace is not uniform: the product and download queries have a space before the line break ahead of INNER JOIN, while the library list and reading progress queries do not. SQLite keeps the text of a CREATE VIEW, and Room probably compares it with the definition it expects, so a tidied space could make an upgraded database fail validation. Only the prefix is assembled, with the backticks around the name kept.

Take ORDERED_AUDIO_FILE_VIEW. Today it yields DROP VIEW ORDERED_AUDIO_FILE_VIEW and later CREATE VIEW `ORDERED_AUDIO_FILE_VIEW` AS SELECT * FROM AUDIO_FILE_ENTITY ORDER BY POSITION. With the table, the name is joined to "DROP VIEW " without quotes, and the create statement is the prefix, the name, "` AS " and the stored SELECT, which gives the same two strings. DownloadedView likewise keeps its filter on DOWNLOADED, DOWNLOADING and PAUSED. In both forms a missing view still fails at its drop, before any column is added.

The database class registers this migration through its no-argument constructor, which stays as it is. The remarks about the download statuses and the unfiltered audio view belong beside their queries, so they move into the table. A test should record the statements sent to the connection and pin all fourteen, text and order included, and ideally also migrate a version 11 database and check that the six views exist with unchanged definitions.

@@ -14,6 +14,20 @@
 
 public final class Migration11To12 extends Migration {
 
+    // Name and SELECT of every view that is dropped before the ALTER TABLE statements and created
+    // again after them. SQLite stores the text of a view, so keep the whitespace as it is.
+    private static final String[][] RECREATED_VIEWS = {
+        {"CurrentProfileProductView", "SELECT ProfileProduct.* \n    FROM PROFILE_PRODUCT_ENTITY as ProfileProduct \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on ProfileProduct.PROFILE_ID == profileId"},
+        {"CurrentProfileLibraryListsView", "SELECT LibraryList.* FROM LIBRARY_LIST_ENTITY as LibraryList\n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on LibraryList.PROFILE_ID == profileId"},
+        // Only the active profile's downloads with status DOWNLOADED, DOWNLOADING or PAUSED appear
+        // here; DownloadsProfileView below keeps every status.
+        {"DownloadedView", "SELECT Download.* \n    FROM DOWNLOAD_ENTITY as Download \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on Download.PROFILE_ID == profileId\n    WHERE Download.status == 'DOWNLOADED' OR Download.status == 'DOWNLOADING' OR Download.status == 'PAUSED'"},
+        {"DownloadsProfileView", "SELECT Download.* \n    FROM DOWNLOAD_ENTITY as Download \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on Download.PROFILE_ID == profileId"},
+        // The only view not tied to the active profile: every audio file, sorted by POSITION.
+        {"ORDERED_AUDIO_FILE_VIEW", "SELECT * FROM AUDIO_FILE_ENTITY ORDER BY POSITION"},
+        {"CurrentProfileFormatReadingProgressView", "SELECT FormatReadingProgress.* FROM FORMAT_READING_PROGRESS_ENTITY as FormatReadingProgress\n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on FormatReadingProgress.PROFILE_ID == profileId"},
+    };
+
     public Migration11To12() {
         super(11, 12);
     }
@@ -21,27 +35,15 @@
     @Override
     public void migrate(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        // All views are dropped before the ALTER TABLE statements and each is recreated after
-        // them; the two groups must stay in step, or a dropped view would be missing from schema
-        // 12.
-        SQLite.execSQL(connection, "DROP VIEW CurrentProfileProductView");
-        SQLite.execSQL(connection, "DROP VIEW CurrentProfileLibraryListsView");
-        SQLite.execSQL(connection, "DROP VIEW DownloadedView");
-        SQLite.execSQL(connection, "DROP VIEW DownloadsProfileView");
-        SQLite.execSQL(connection, "DROP VIEW ORDERED_AUDIO_FILE_VIEW");
-        SQLite.execSQL(connection, "DROP VIEW CurrentProfileFormatReadingProgressView");
+        for (String[] view : RECREATED_VIEWS) {
+            SQLite.execSQL(connection, "DROP VIEW " + view[0]);
+        }
         // A NOT NULL column needs a default for rows that already exist; SQLite stores false as 0.
         SQLite.execSQL(connection, "ALTER TABLE `TIME_LIMIT_INFO_ENTITY` ADD COLUMN `IS_FREE_TRIAL` INTEGER NOT NULL DEFAULT false");
         // PERIOD is nullable, and existing rows get NULL.
         SQLite.execSQL(connection, "ALTER TABLE `TIME_LIMIT_INFO_ENTITY` ADD COLUMN `PERIOD` INTEGER DEFAULT NULL");
-        SQLite.execSQL(connection, "CREATE VIEW `CurrentProfileProductView` AS SELECT ProfileProduct.* \n    FROM PROFILE_PRODUCT_ENTITY as ProfileProduct \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on ProfileProduct.PROFILE_ID == profileId");
-        SQLite.execSQL(connection, "CREATE VIEW `CurrentProfileLibraryListsView` AS SELECT LibraryList.* FROM LIBRARY_LIST_ENTITY as LibraryList\n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on LibraryList.PROFILE_ID == profileId");
-        // Only the active profile's downloads with status DOWNLOADED, DOWNLOADING or PAUSED appear
-        // here; DownloadsProfileView below keeps every status.
-        SQLite.execSQL(connection, "CREATE VIEW `DownloadedView` AS SELECT Download.* \n    FROM DOWNLOAD_ENTITY as Download \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on Download.PROFILE_ID == profileId\n    WHERE Download.status == 'DOWNLOADED' OR Download.status == 'DOWNLOADING' OR Download.status == 'PAUSED'");
-        SQLite.execSQL(connection, "CREATE VIEW `DownloadsProfileView` AS SELECT Download.* \n    FROM DOWNLOAD_ENTITY as Download \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on Download.PROFILE_ID == profileId");
-        // The only view not tied to the active profile: every audio file, sorted by POSITION.
-        SQLite.execSQL(connection, "CREATE VIEW `ORDERED_AUDIO_FILE_VIEW` AS SELECT * FROM AUDIO_FILE_ENTITY ORDER BY POSITION");
-        SQLite.execSQL(connection, "CREATE VIEW `CurrentProfileFormatReadingProgressView` AS SELECT FormatReadingProgress.* FROM FORMAT_READING_PROGRESS_ENTITY as FormatReadingProgress\n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on FormatReadingProgress.PROFILE_ID == profileId");
+        for (String[] view : RECREATED_VIEWS) {
+            SQLite.execSQL(connection, "CREATE VIEW `" + view[0] + "` AS " + view[1]);
+        }
     }
 }
